The push and payment tests leave gaps. One long test covers the notification content, the empty message and the badge together, so an early failure hides the rest. It never shows that opening the notification list is what clears the badge, since a plain pause and resume could do the same. It also does not check a message arriving after the clearing, a second message, or an empty message on its own. On the payment side, no test has the SDK answer with a declined status and a transaction id. Cover these cases in separate tests, keeping every present check.

The push test does three jobs in one method. It checks that a data message becomes one notification with the right title, text and target, then that an empty message changes nothing, and then it logs in, opens HomeActivity and follows the badge until it disappears. JUnit stops at the first failed assertion, so a wrong title means I learn nothing about the badge. These are separate promises and each should fail under its own name.

The weakest part is the clearing. Today the test sees the badge visible with "1", clicks llNavNotification, follows to ViewActivity, pauses and resumes the home screen, and expects GONE. The comment says that the badge hides because the list was opened, but the assertion does not prove it. If HomeActivity simply forgot the count whenever it paused, the same sequence would still end at GONE and the test would pass.

The remedy is a control step: pause and resume once before the click, and require the badge to be still visible with "1". Take an app that wrongly clears on pause. Under the present sequence the values are VISIBLE, "1", then GONE, all as expected. With the control step the second reading is GONE where VISIBLE is required, and the test fails where the fault lies.

The other end of the sequence is open too. Once the badge is GONE, nothing checks that it can come back. A fault that hides it for good, or a count that resumes from the old total, would go unseen. So after the clearing I push another message, pause and resume, and expect VISIBLE and "1". A total that was only hidden and never reset would give "2" there. The reading relies on the home screen refreshing its badge on resume, which the existing GONE check already depends on.

Splitting carries one trap. In the present order the empty message is pushed before the home screen opens, so the "1" on the badge also shows that the empty message is not counted. If the badge test pushed only the real message, that check would quietly vanish. I therefore keep an empty push right after the real one there, and leave the comparison of notification counts in the content test.

The empty message also deserves a case with nothing before it. The present check compares the size after an empty push with the size before it, 1 against 1. Alone, the expected list is empty and the badge should be GONE when the home screen first opens. That second part is an inference: the badge is GONE after resume once the count is cleared, so a home screen that has never had a count probably behaves alike. If it does not, that is worth finding out.

For two messages in a row I have to be careful about what to pin down. The lines here do not settle whether the service gives each message its own notification id or reuses one, so a second message may either stack or replace the first. Asserting a size of 2 would fix a choice I would have to check first. What must hold either way is that the newest text is among the notifications the manager holds, so the assertion is only that "Your order #12 has arrived" appears. A service that ignored every message after the first would fail it.

That case needs the same text collection that the content test does inside its loop. Moving it into a small helper, textsOf, lets both tests read the texts the same way. The loop in the content test keeps its checks of the title and of Splace as the target, and the contains check on "Your order #12 is on its way" stays with the same value. The size check of 1 stays in front of it, so the loop still cannot pass by running over nothing.

Building the data bundle by hand in every test would bury the point of each one, so a message helper takes the title and the description and fills the same two keys, "title" and "description". I keep the sender field inside push, because it belongs to delivery and not to what a particular test wants to say. Empty messages still go in as a plain new Bundle, which makes them stand out when reading.

Opening the home screen is written out twice today, once keeping the ActivityController and once only the activity. The new badge test needs it again, so openHome logs in the seeded user and returns the controller. The badge tests need the controller for pause and resume, and pay just asks it for the activity. The order inside stays login first, then setup, so pay runs the same steps as before.

The payment side has one answered case: STATUS of TXN_SUCCESS with TXNID TXN77, which must come back as paid. Between that and no answer at all lies the ordinary decline, where the SDK does answer and may well name a transaction. An implementation that took any non-null bundle, or any TXNID, as proof of payment would satisfy the success test completely. With TXN_FAILURE and TXN78 such an implementation reports paid as true, and the new case requires false.

For the decline I also require the order number, ORD1003, in the callback, because the shop has to know which order did not go through. I leave the transaction unasserted. Whether a declined payment should pass its id on or blank it is a decision I do not find stated, and a test should not invent it. That the presenter carries the order number on this path is probable but has to be confirmed when the test is first run.

Both answered cases differ only in status and id, so an answer helper builds the bundle and each test sets testResponse in one line. That field is static, and resetPaytm sets it to null after each test, so a declined answer cannot leak into another case any more than a paid one can. The explanation of what TXN_SUCCESS and TXNID mean stays beside the success case, where it is still true.

I considered parameterising the payment cases and giving the badge a class of its own. Two statuses do not justify a parameterised runner on top of the base class, and the badge depends on push, so a separate class would need that helper shared or copied. Plain methods in the same class fit how the tests are already written. The opening comment should describe the badge tests as they then are, since the badge is no longer checked as the tail of one push test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's reaction to a push data message and to a payment answer. push builds the
  * messaging service, hands it a RemoteMessage made from a bundle, and returns what the
- * notification manager holds; the badge and its clearing are then checked on the home screen. pay
+ * notification manager holds. The badge tests start the home screen through openHome and check
+ * when the badge shows, what it counts and what clears it. pay
  * starts a checksum request through PaytmPresenter and waits until the callback fills Outcome,
  * with the payment SDK answering from its static testResponse.
  */
@@ -43,6 +44,14 @@
         // testResponse is static, so it is cleared after each test to keep a paid answer from
         // reaching the next.
         PaytmPGService.testResponse = null;
+    }
+
+    /** The data of a message that the app shows: a title and a description. */
+    private static Bundle message(String title, String description) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("description", description);
+        return data;
     }
 
     /** Delivers a data message to the app's messaging service, as Firebase does. */
@@ -57,37 +66,77 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    @Test
-    public void dataMessagePostsNotificationsThatOpenTheSplash() {
-        Bundle data = new Bundle();
-        data.putString("title", "Order shipped");
-        data.putString("description", "Your order #12 is on its way");
-        List<Notification> posted = push(data);
-
-        assertEquals(1, posted.size());
+    private static List<String> textsOf(List<Notification> posted) {
         List<String> texts = new ArrayList<>();
         for (Notification n : posted) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    @Test
+    public void dataMessagePostsNotificationsThatOpenTheSplash() {
+        List<Notification> posted = push(message("Order shipped", "Your order #12 is on its way"));
+
+        assertEquals(1, posted.size());
+        for (Notification n : posted) {
             assertEquals("Order shipped", n.extras.getString(Notification.EXTRA_TITLE));
-            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
             assertEquals(Splace.class.getName(),
                     shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        assertTrue(texts.contains("Your order #12 is on its way"));
+        assertTrue(textsOf(posted).contains("Your order #12 is on its way"));
 
         // An empty data message adds no notification, so the count stays the same.
         assertEquals(posted.size(), push(new Bundle()).size());
-
+    }
+
+    @Test
+    public void laterMessageIsHeldWithItsOwnText() {
+        push(message("Order shipped", "Your order #12 is on its way"));
+        List<Notification> posted = push(message("Order delivered", "Your order #12 has arrived"));
+        assertTrue(textsOf(posted).contains("Your order #12 has arrived"));
+    }
+
+    private ActivityController<HomeActivity> openHome() {
         logInSeededUser();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static void assertBadgeShows(String count, TextView badge) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
+    @Test
+    public void emptyMessageAloneLeavesNoNotificationAndNoBadge() {
+        assertTrue(push(new Bundle()).isEmpty());
+        View badge = openHome().get().findViewById(R.id.txtNotificationCount);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void badgeCountsMessagesUntilTheListIsOpened() {
+        push(message("Order shipped", "Your order #12 is on its way"));
+        // The empty message must not be counted.
+        push(new Bundle());
+
+        ActivityController<HomeActivity> home = openHome();
         TextView badge = home.get().findViewById(R.id.txtNotificationCount);
-        assertEquals(View.VISIBLE, badge.getVisibility());
         // The home badge counts the one notification received.
-        assertEquals("1", badge.getText().toString());
+        assertBadgeShows("1", badge);
+        // Pausing and resuming alone does not clear it.
+        home.pause().resume();
+        assertBadgeShows("1", badge);
         home.get().findViewById(R.id.llNavNotification).performClick();
         follow(home.get(), ViewActivity.class);
         // Pausing and resuming after the notification list was opened hides the badge.
         home.pause().resume();
         assertEquals(View.GONE, badge.getVisibility());
+
+        // A message that arrives after the clearing is counted from one again.
+        push(message("Order delivered", "Your order #12 has arrived"));
+        home.pause().resume();
+        assertBadgeShows("1", badge);
     }
 
     private static class Outcome implements PaytmPresenter.onCallback {
@@ -105,9 +154,16 @@
         }
     }
 
+    /** An answer of the payment SDK, to be set as its testResponse. */
+    private static Bundle answer(String status, String transaction) {
+        Bundle response = new Bundle();
+        response.putString("STATUS", status);
+        response.putString("TXNID", transaction);
+        return response;
+    }
+
     private Outcome pay(String order, String amount) {
-        logInSeededUser();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome().get();
         Outcome outcome = new Outcome();
         // makeCheckSum asks the server for a checksum, then runs the payment and reports through
         // the callback.
@@ -127,16 +183,23 @@
 
     @Test
     public void paidAnswerReachesTheCallbackWithItsTransaction() {
-        Bundle paid = new Bundle();
-        paid.putString("STATUS", "TXN_SUCCESS");
-        paid.putString("TXNID", "TXN77");
         // A TXN_SUCCESS status marks the payment paid; TXNID becomes the transaction passed to the
         // callback.
-        PaytmPGService.testResponse = paid;
+        PaytmPGService.testResponse = answer("TXN_SUCCESS", "TXN77");
 
         Outcome outcome = pay("ORD1002", "99.50");
         assertTrue(outcome.paid);
         assertEquals("ORD1002", outcome.order);
         assertEquals("TXN77", outcome.transaction);
     }
+
+    @Test
+    public void declinedAnswerIsUnpaidDespiteItsTransaction() {
+        // The SDK answers and names a transaction, but only the status decides about paid.
+        PaytmPGService.testResponse = answer("TXN_FAILURE", "TXN78");
+
+        Outcome outcome = pay("ORD1003", "120.00");
+        assertFalse(outcome.paid);
+        assertEquals("ORD1003", outcome.order);
+    }
 }
